Crash report mail subjects are not useful for sorting bugs today. The title names only the outermost exception class, so a crash wrapped by the framework arrives as a generic RuntimeException. It also gives no hint of where in the app the crash happened. And when the package info lookup failed, the report is not written at all, even though an unknown-package title is meant to cover that case. The title should name the real root cause and the first place in the app's own code, and always be written. The body should list the cause chain.

Right now `uncaughtException` builds the title with a single `String.format` call. It takes the package name, version name, version code, the stored preference message and `ex.getClass().getName()`. `ex` is the throwable handed to the handler, which is the outermost wrapper. Many crashes reach the default handler wrapped in a `RuntimeException` whose message is generic and whose cause carries the real failure. For those, the subject line of every mail reads the same, and nothing in it says what actually broke.

There is a second problem in the same few lines. The format call dereferences `s_packageInfo.packageName` before the `if (null != s_packageInfo)` check that is supposed to choose between the full title and `[BUG][Unkown]`. If the lookup in `setup` failed, `s_packageInfo` is null and the format call throws a `NullPointerException`. The outer `catch` swallows it, but by then the `PrintWriter` has been opened on `BUG` with `MODE_PRIVATE` and is never closed. So the file is left truncated and empty. On the next start `sendBugReport` finds that empty file, `firstLine` stays null, and the user is offered a mail with no subject and no body. The fallback branch can never run.

What I want is a title that names the root cause class and, when one exists, the first stack frame that belongs to the app. The title must be built in a way that cannot fail on a missing package info. I also want the body to spell out the chain of causes before the raw stack trace, so someone reading the mail sees the whole chain at a glance.

To find the root cause I walk `getCause()` from `ex` and collect each link into a list, outermost first. `Throwable` allows a cause to point back into the chain, so the walk stops as soon as it meets a throwable already in the list. `Throwable` does not override `equals`, so `contains` compares by identity, which is exactly the check needed. The list is never empty, because `ex` itself is always added first. The last element is the root cause.

For the app frame I compare stack frame class names against `s_context.getPackageName()` followed by a dot. I search the root cause's frames first, then each wrapper outward, and take the first match. Searching only the root is not enough. A root `NullPointerException` thrown inside framework code may carry only framework frames in its own trace prefix. Wrappers often record where the app handed control over. The package name is probably the same as the prefix of the app's Java classes, but an application id can differ from the source packages. In that case no frame matches, and the title simply omits the location rather than showing something wrong.

I print the frame with `StackTraceElement.toString()` rather than assembling file and line myself. It already gives class, method, file and line. It also copes with a missing file name by printing "Unknown Source", so I need no null handling for that.

The title logic moves into its own static method that takes the throwable. That way the null check on `s_packageInfo` happens before any field is read. When package info is present, the format string keeps exactly the same shape as before: `[BUG][%s] v%s[%d] %s %s`, with the root class in the last slot instead of the outer class. When it is absent, the title starts with the existing `[BUG][Unkown]` text and then adds the root class. Both forms add ` at ` and the frame when one is found. The caller then writes the title unconditionally, and the old `if`/`else` around the `printf` goes away, because the fallback is now inside the title itself.

I consider keeping the `if`/`else` and moving the format call inside the true branch. That fixes the crash but still leaves the fallback title with no class name at all. The point of the task is a subject that always says what failed, so the helper approach is better.

For the body I add a small section after the memory details and before the blank line that precedes the stack trace. It starts with a blank line and prints a count line `CAUSES: n`. Then comes one line per link, `#i class: message`, numbered from 0 for the outermost, and finally `APP FRAME:` with the found frame or `none`. The comment before the stack trace currently says it follows the device details. That becomes false once the cause section sits in between, so I reword it. The header comment at the top of the class describes what `uncaughtException` writes, and it needs the same update.

Take an example. Suppose a `RuntimeException` with message "Unable to start activity" has as its cause a `NullPointerException` thrown in a class under the app's package, say `pkg.ui.Foo.bar` at `Foo.java:42`, and package info is present. Today the title reads `[BUG][pkg] v1.0[3] msg java.lang.RuntimeException`. With the change it reads `[BUG][pkg] v1.0[3] msg java.lang.NullPointerException at pkg.ui.Foo.bar(Foo.java:42)`. The body gains `CAUSES: 2`, then `#0 java.lang.RuntimeException: Unable to start activity` and `#1 java.lang.NullPointerException: null`, then `APP FRAME: pkg.ui.Foo.bar(Foo.java:42)`.

A second example is a plain `IllegalStateException` with no cause and package info missing. Today the format call throws and the report file ends up empty. With the change the title is `[BUG][Unkown] java.lang.IllegalStateException`, followed by ` at ` and the frame if one matches. The device, memory and stack trace lines are written as before.

Several things stay as they are. The title is still the first line of the file, so `sendBugReport` keeps using it as the mail subject without any change there. The file name, the rename step and the mail intent are untouched. The earlier default handler is still called at the end. The `PreferenceUtils.getString` call remains in the same slot of the format string.

Some edge cases need care. The new helpers read `s_context`, which `setup` sets before it installs the handler, so it is non-null whenever `uncaughtException` runs. A throwable whose cause is itself returns itself from `getCause()` in some implementations, and the identity check stops the walk there. If `getMessage()` is null, `printf` prints `null`, unlike the stack trace, which prints only the class name for messageless exceptions. The helpers run inside the existing outer `try`. If anything in them ever throws, the behaviour is no worse than today, and the default handler is still called.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.io` imports. I write the type arguments out in full to match the file's older style.

Tests should pin down several cases. A wrapped exception yields the root class in the title. The app frame is preferred from the root and falls back to outer links. A self-referencing cause terminates. A null `s_packageInfo` still produces a non-empty file whose first line starts with `[BUG][Unkown]`. A crash with no app frame produces a title with no ` at ` suffix and `APP FRAME: none` in the body.

@@ -2,9 +2,10 @@
  * Records crashes to a private file and offers to email that report the next time the app sets it
  * up. `setup` must run first, from an `Activity`. It stores the application context and package
  * info that `uncaughtException` later reads, installs this class as the default handler, and then
- * sends any pending report. `uncaughtException` writes a title line, device and memory details,
- * and the stack trace. It then passes the crash to the handler that was default when this class
- * loaded. `sendBugReport` renames the file before reading it, so each report is offered once.
+ * sends any pending report. `uncaughtException` writes a title line naming the root cause and the
+ * first frame in the app's own code, device and memory details, the chain of causes, and the
+ * stack trace. It then passes the crash to the handler that was default when this class loaded.
+ * `sendBugReport` renames the file before reading it, so each report is offered once.
  */
 package net.galnoren.android.handler;
 
@@ -24,6 +25,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.galnoren.android.R;
 import net.galnoren.android.util.DialogUtils;
@@ -138,23 +141,12 @@
 			final PrintWriter pw = new PrintWriter(
 					s_context.openFileOutput(BUG_FILE, Context.MODE_PRIVATE));
 
-			// The title is built from the package name, version name and code, the message stored
-			// under the preference key, and the exception class. For example, it can read
-			// `[BUG][pkg] v1.0[3] msg java.lang.IllegalStateException`.
-			final String title = String.format(
-					"[BUG][%s] v%s[%d] %s %s",
-					s_packageInfo.packageName,
-					s_packageInfo.versionName,
-					s_packageInfo.versionCode,
-					PreferenceUtils.getString(s_context, PREFERENCE_KEY_UNCAUGHT_EXCEPTION_MESSAGE),
-					ex.getClass().getName()
-					);
-
-			if (null != s_packageInfo) {
-				pw.printf("%s\n", title);
-			} else {
-				pw.printf("[BUG][Unkown]\n");
-			}
+			// The title names the root cause rather than the outermost wrapper, and the first
+			// frame in the app's own code. For example, it can read
+			// `[BUG][pkg] v1.0[3] msg java.lang.NullPointerException at pkg.Foo.bar(Foo.java:42)`.
+			final String title = buildTitle(ex);
+
+			pw.printf("%s\n", title);
 			pw.printf("\n");
 
 			pw.printf("DEVICE: %s\n", Build.DEVICE);
@@ -184,8 +176,11 @@
 				DialogUtils.showError(s_context, e, null);
 				e.printStackTrace();
 			}
+			// Lists each link of the cause chain, outermost first, so the root cause can be read
+			// without scanning the whole stack trace.
+			printCauseChain(pw, ex);
 			pw.println("");
-			// The stack trace follows a blank line after the device details.
+			// The stack trace follows a blank line after the cause chain.
 			ex.printStackTrace(pw);
 			pw.close();
 		} catch (Exception e) {
@@ -197,4 +192,69 @@
 		// still runs after the report is written.
 		DEFAULT_HANDLER.uncaughtException(thread, ex);
 	}
+
+	// Builds the first line of the report. It never reads `s_packageInfo` when that is null, so
+	// the unknown title is written instead of the report failing.
+	private static String buildTitle(final Throwable ex) {
+		final List<Throwable> chain = getCauseChain(ex);
+		final Throwable root = chain.get(chain.size() - 1);
+		final StringBuilder sb = new StringBuilder();
+		if (null != s_packageInfo) {
+			sb.append(String.format(
+					"[BUG][%s] v%s[%d] %s %s",
+					s_packageInfo.packageName,
+					s_packageInfo.versionName,
+					s_packageInfo.versionCode,
+					PreferenceUtils.getString(s_context, PREFERENCE_KEY_UNCAUGHT_EXCEPTION_MESSAGE),
+					root.getClass().getName()
+					));
+		} else {
+			sb.append("[BUG][Unkown] ").append(root.getClass().getName());
+		}
+		final StackTraceElement frame = findAppFrame(chain);
+		if (null != frame) {
+			sb.append(" at ").append(frame.toString());
+		}
+		return sb.toString();
+	}
+
+	// Collects `ex` and its causes, outermost first. The identity check stops the walk when a
+	// cause points back into the chain, so the list is finite and never empty.
+	private static List<Throwable> getCauseChain(final Throwable ex) {
+		final List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = ex;
+		while (null != current && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	// Returns the first frame whose class lies in the app's package, searching the root cause
+	// first and then each wrapper outward, or null when no frame matches.
+	private static StackTraceElement findAppFrame(final List<Throwable> chain) {
+		final String prefix = s_context.getPackageName() + ".";
+		for (int i = chain.size() - 1; i >= 0; --i) {
+			for (final StackTraceElement element : chain.get(i).getStackTrace()) {
+				if (element.getClassName().startsWith(prefix)) {
+					return element;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Writes a blank line, the number of causes, one line per cause numbered from 0 for the
+	// outermost, and the app frame used in the title.
+	private static void printCauseChain(final PrintWriter pw, final Throwable ex) {
+		final List<Throwable> chain = getCauseChain(ex);
+		pw.println("");
+		pw.printf("CAUSES: %d\n", chain.size());
+		for (int i = 0; i < chain.size(); ++i) {
+			final Throwable t = chain.get(i);
+			pw.printf("#%d %s: %s\n", i, t.getClass().getName(), t.getMessage());
+		}
+		final StackTraceElement frame = findAppFrame(chain);
+		pw.printf("APP FRAME: %s\n", null != frame ? frame.toString() : "none");
+	}
 }
